The carrier reported in the device info is often empty. This happens when the phone is not registered on a network at that moment, for example in airplane mode, with no signal, or on a SIM-equipped device that only uses wifi. In those cases the device still has a SIM whose operator is known, and that is what should be reported. When there is no name at all, the result should stay as it is today.

Right now `getDeviceInfo` takes the carrier straight from `TelephonyManager.getNetworkOperatorName()` and passes it into `DeviceInfo`. That call names the network the device is currently registered on. When there is no registration it returns an empty string: airplane mode, no coverage, or a data device sitting on wifi. So the carrier pair in the string that both the Zeus client headers and the stream client info carry is blank for many wifi sessions. The information is not really missing, though. The operator that issued the SIM is available from `getSimOperatorName()` on the same manager, and it is usually the operator the user considers their carrier.

The fallback belongs with the carrier lookup, so I put it in a small private helper that takes the manager and returns the name. It prefers the registered network name, as now, because when roaming or on a shared network that name is the more accurate description of the connection. Only when that name is null or only whitespace does it ask for the SIM operator name. If that is blank too, the helper returns the original network value untouched. A device with neither name therefore produces exactly what it does today. I considered simply replacing the call with the SIM operator name. That would change the reported carrier for every roaming user, which is more than the task asks. A second tiny helper does the blank test, so both checks read the same and a stray null from the platform is handled without a separate branch.

On examples: take a phone in airplane mode on wifi, whose network operator name is "" and whose SIM operator name is "Carrier A". Today it reports an empty carrier; with the new lines it reports "Carrier A". A phone registered on "Carrier B" with a SIM from "Carrier A" reports "Carrier B" both before and after. A wifi-only tablet with no SIM gets "" from both calls and keeps reporting "" as before.

Edge cases: `getSimOperatorName()` returns an empty string when the SIM is absent or not yet ready, so no extra state check is needed. It needs no permission beyond what `getNetworkOperatorName()` already needs. The network type mapping, locale, manufacturer and model handling stay as they are. The public signature of `getDeviceInfo` is unchanged, so callers compile and receive the same string format, differing only in a carrier value that used to be blank.

A test should mock the `TelephonyManager` and pin down four cases. First, a non-blank network name wins over the SIM name. Second, an empty network name falls back to a non-empty SIM name. Third, a whitespace-only network name also falls back. Fourth, when both are blank the original network value comes through unchanged.

@@ -40,7 +40,7 @@
 
     public static String getDeviceInfo(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrier = manager.getNetworkOperatorName();
+        String carrier = getCarrierName(manager);
         NetworkType currentNetworkType = IPHelper.getNetworkType(context);
         DeviceInfo.DeviceNetworkType currentDeviceNetworkType = networkTypeMapping.get(currentNetworkType);
         // Covers network types absent from the map, including a null result, so the network pair
@@ -58,4 +58,24 @@
         WiccaLogger.debug(LOG_TAG, "Device Info : " + deviceInfo);
         return deviceInfo.toString();
     }
+
+    /**
+     * Returns the name of the network the device is registered on. When the device is not
+     * registered (airplane mode, no signal, or a device using only wifi) that name is empty, so
+     * the name of the operator that issued the SIM is reported instead, if there is one.
+     */
+    private static String getCarrierName(TelephonyManager manager) {
+        String carrier = manager.getNetworkOperatorName();
+        if (isBlank(carrier)) {
+            String simOperator = manager.getSimOperatorName();
+            if (!isBlank(simOperator)) {
+                return simOperator;
+            }
+        }
+        return carrier;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
